When a memo tutorial card gets data it cannot use, nothing says so. An image name that leads to no picture, or a title, caption, image or button value of a type that gives no text, looks on the card exactly as if the author had left the value out. A typo in a tutorial file is therefore easy to miss and slow to trace.

Such values should be reported in the device log as warnings that name the key or image, what was found and what the card does instead. The card itself must look the same as today, and values that are simply absent or empty must stay silent.

The card reads four texts from the tutorial map and treats each as optional. That is a sensible contract, but the present lines fold two different situations into one. A title nobody wrote and a title written in the wrong shape may both end as an empty value, and from there the card goes on to its fallback. The fallback is right for the learner, who should not see a broken card, but it leaves the person who wrote the tutorial data with no clue that something was rejected.

The image is the clearest case. The drawable is null when the name is empty, when no assets manager is given, or when the file yields nothing, and the comment above the line lists all three together. Only the first is a normal choice by the author. In the other two the data asked for a picture and the card could not supply it, yet the result is the same hidden view and no message.

Take a map with image set to "memo_intro.png" where the assets manager finds no such file. Under the present lines imageForFile gives null, the view is set to GONE, and that is all. Under the new lines the view is still GONE, and the log also carries the warning: Tutorial image "memo_intro.png" could not be loaded; hiding the image. With image absent or set to an empty string, both old and new lines hide the view and say nothing, because there is nothing to correct.

The texts need a little more care, because the conversion belongs to ValuesUtils.stringFromObject and I should not assume how it treats every type. It probably gives null for a list or a nested map, but it may turn a number into digits. So I do not judge the type on its own. I warn only when the value is present, is not a String, and the conversion leaves nothing to show. If a number converts well, it appears on the card as it does now and no warning is due.

As an example, suppose title holds a list with the entries How and to, and the conversion gives null for it. Today the card shows the default title and the list vanishes without trace. Afterwards the card still shows the default title, and the warning names the key, the class java.util.ArrayList, the content [How, to] and the consequence, showing the default title. Including the content matters because the card does not know which tutorial file its map came from, so the value itself is the best handle for finding the place.

I considered throwing an exception for unusable values, and decided against it. The fallbacks are documented behaviour, and SequenceMemoAdapter calls configureWithTutorialData directly while it sets up the card, so an exception there would turn a cosmetic mistake into a failed screen. Showing an error on the card is no better, since the learner can do nothing about it. A warning through the platform Log class reaches the right reader and needs no new dependency.

The four reads repeat the same null check and conversion, so adding the warning inline would mean four copies of it. A small private method that takes the map, the key and a short description of the consequence keeps the check in one place. It returns null for a null map and otherwise returns exactly what the conversion gives, also for a null value, so the styling calls below receive the same strings as before. The image gets its own private method, because its two failures deserve different wording: a missing assets manager is a caller's problem, while a file that yields nothing is most likely a content problem.

The caption has a rule that must survive. When the text key exists it wins, even if its value is null, and the caption key is read only when text is absent. I choose the key first and then read it, which keeps that order and lets the warning name the key that was really used. It is tempting to fall back to caption when text is unusable, but that would change what the card displays, and this work is only about making the problem known.

A null map stays silent as well. The existing comment describes it as an accepted input that leads to the defaults, and I have no ground for calling it an error. One cost I accept is repetition: if the same card is configured again with the same bad data, the warning appears again. Remembering what was already reported would add state for little gain. The comment at the top of the file describes the missing values, so it should also mention the unusable ones.

Tests should pin both halves. With an unresolvable image name, the view is hidden and one warning contains that name; with a null assets manager, the warning gives that reason instead. With absent or empty values, nothing is logged. A map holding a null text beside a filled caption should still produce no caption. For the wrong-type case, the test should first confirm what the conversion does with a list, since the warning depends on it giving no text.

@@ -2,8 +2,9 @@
  * The first card of a memo sequence. It shows a title, an optional caption, an optional image and
  * a button, all read from a tutorial data map, and hides the block list of the special memo
  * layout. Every value in the map is optional. A missing title or button label falls back to a
- * localized default, while a missing caption or image hides its view. The button only reports to
- * the listener that the learner continued.
+ * localized default, while a missing caption or image hides its view. A value that is present but
+ * cannot be used is treated like a missing one, and a warning in the log tells what was wrong with
+ * it. The button only reports to the listener that the learner continued.
  */
 package com.cylelix.lom.cards.memo;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
  */
 public class CardMemoTutorialView extends CardMemoView
 {
+    private static final String TAG = "CardMemoTutorialView";
+
     private static final String TITLE_KEY = "title";
     private static final String TEXT_KEY = "text";
     private static final String CAPTION_KEY = "caption";
@@ -83,6 +87,50 @@
         });
     }
 
+    /**
+     * The text stored under the key, or null when there is no data. A value of another type that gives
+     * no text is reported, because the card then looks as if the value had been left out.
+     */
+    private static String stringFromTutorialData(Map<String, Object> data, String key, String consequence)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        Object value = data.get(key);
+        String text = ValuesUtils.stringFromObject(value);
+        if (value != null && !(value instanceof String) && TextUtils.isEmpty(text))
+        {
+            Log.w(TAG, "Tutorial value \"" + key + "\" gives no text: " + value.getClass().getName() + " " + value + "; " + consequence);
+        }
+        return text;
+    }
+
+    /**
+     * The drawable for the image name, or null when there is none to show. An empty name is a normal
+     * choice; a name that leads to no drawable is reported.
+     */
+    private static Drawable drawableForTutorialImage(String image, AssetsManager assetsManager)
+    {
+        if (TextUtils.isEmpty(image))
+        {
+            return null;
+        }
+        if (assetsManager == null)
+        {
+            Log.w(TAG, "Tutorial image \"" + image + "\" not loaded, no assets manager was given; hiding the image");
+            return null;
+        }
+
+        Drawable drawable = assetsManager.imageForFile(image);
+        if (drawable == null)
+        {
+            Log.w(TAG, "Tutorial image \"" + image + "\" could not be loaded; hiding the image");
+        }
+        return drawable;
+    }
+
     public void configureWithTutorialData(Map<String, Object> data, AssetsManager assetsManager, StyleManager styleManager)
     {
         this.styleManager = styleManager;
@@ -90,20 +138,21 @@
 
         // A null map leaves every value null, so the card then shows the default title and button
         // and hides the caption and image.
-        String title = data == null ? null : ValuesUtils.stringFromObject(data.get(TITLE_KEY));
+        String title = stringFromTutorialData(data, TITLE_KEY, "showing the default title");
         // "text" is preferred whenever that key exists, even with a null value; "caption" is read
         // only when "text" is absent. For {"caption": "Tap to flip"}, the caption is that string.
-        String caption = data == null ? null : ValuesUtils.stringFromObject(data.containsKey(TEXT_KEY) ? data.get(TEXT_KEY) : data.get(CAPTION_KEY));
-        String image = data == null ? null : ValuesUtils.stringFromObject(data.get(IMAGE_KEY));
-        String button = data == null ? null : ValuesUtils.stringFromObject(data.get(BUTTON_KEY));
+        String captionKey = data != null && data.containsKey(TEXT_KEY) ? TEXT_KEY : CAPTION_KEY;
+        String caption = stringFromTutorialData(data, captionKey, "hiding the caption");
+        String image = stringFromTutorialData(data, IMAGE_KEY, "hiding the image");
+        String button = stringFromTutorialData(data, BUTTON_KEY, "showing the default button label");
 
         TextViewExtensionsKt.styleWithParser(titleTextView, TextUtils.isEmpty(title) ? LocalizationManager.localizedString("SequenceMemoViewController.tutorial.title") : title, "sequence.memoCards.special.title.text", styleManager);
         TextViewExtensionsKt.styleWithParser(captionTextView, caption, "sequence.memoCards.special.caption.text", styleManager);
         captionTextView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
 
         // The image is hidden when its name is empty, when no assets manager is given, or when the
-        // file yields no drawable.
-        Drawable drawable = TextUtils.isEmpty(image) || assetsManager == null ? null : assetsManager.imageForFile(image);
+        // file yields no drawable. Only the last two are reported.
+        Drawable drawable = drawableForTutorialImage(image, assetsManager);
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(drawable == null ? GONE : VISIBLE);
 
